The gift pager turns every inner list of `giftPages` into a page, whatever that list holds. An empty inner list, or a null one, still shows up as a swipeable blank page, or fails when the page is built. A null gift inside a page reaches the item binders, which most likely cannot bind it. A null `giftPages` breaks the pager outright.

The pager should only ever show pages that have at least one real gift to offer. Positions should refer to those pages in order. Bad entries should be dropped quietly rather than shown as holes or crashes in the live stream gift panel.

Today the adapter trusts `giftPages` completely. `getCount` returns `giftPages.size()`. `instantiateItem` fetches `giftPages.get(position)` and fills a fresh data source with exactly that list. Every inner list therefore becomes one page, no matter what it contains. The field is public and callers assign it directly, so nothing stands between whatever a caller builds and what the `ViewPager` renders.

That leaves three weak inputs unhandled.

- **Empty inner list:** it gives a page with an empty `RecyclerView`. The user can swipe onto it and sees nothing, which in a gift picker looks like a loading failure.
- **Null inner list:** it fails while the page is being filled, because `addAll` is handed null.
- **Null gift inside an otherwise fine page:** it is copied into the data source and probably reaches the view binder. The binder most likely reads the gift's image or name and fails during binding, far from where the bad data came from.

A null `giftPages` itself fails as soon as the pager asks for the count.

The caller I know of builds the pages by partitioning the gift list and wrapping the result in `Collections.unmodifiableList`. In the normal case every page is non-empty and the behaviour should not change. The adapter, though, is the one place that decides what a page is, so it is the right place to say that a page needs something to show. The alternative would be to require every caller to clean its lists before assigning them. That spreads the rule around and still leaves the adapter crashing when one caller forgets.

I want a single definition of "the pages that are actually shown" that both `getCount` and `instantiateItem` use. If only `instantiateItem` skipped bad entries, the count and the positions would disagree. Position 1 could then mean the second inner list to the pager but the third to the adapter. So I introduce one private helper that walks `giftPages` and does three things:

- It treats a null `giftPages` as no pages.
- It copies each inner list without its null gifts.
- It keeps only the copies that end up non-empty.

`getCount` returns the size of that result. `instantiateItem` indexes into it. A page holding only nulls counts as empty, because from the user's point of view it would be blank.

**Example 1.** Take `giftPages` as `[[a, b], [], [c]]`.

- Today `getCount` is 3, position 1 instantiates a page with no items, and the user swipes through a blank middle page.
- With the helper, the visible pages are `[[a, b], [c]]`. `getCount` is 2 and position 1 shows `c`.

**Example 2.** Take `[[null, d], null]`.

- Today `getCount` is 2. Position 0 hands a null gift to the binders, and position 1 fails filling the data source from a null list.
- With the helper, the only visible page is `[d]` and `getCount` is 1.

I considered caching the filtered pages instead of recomputing them, but the field is public and reassigned directly. The adapter cannot know when it changes short of comparing references, and even then the inner lists could be mutated underneath. Recomputing is linear in the number of gifts. A gift panel holds at most a few dozen gifts, and `getCount` is cheap enough that walking them on each call is not a concern. It also keeps `getCount` and `instantiateItem` consistent for free: both see the same filtered view of whatever `giftPages` holds at that moment.

`getItemPosition` keeps returning `POSITION_NONE`. After `notifyDataSetChanged` every page is rebuilt from the freshly filtered list, so a page that becomes empty simply disappears and the rest shift down. `isViewFromObject` and `destroyItem` work on views and need nothing new. The data source is still filled before the adapter is attached. The only difference is that the list it receives is the filtered copy rather than the caller's list; the data source already copied the caller's gifts, so later mutation of the caller's inner list never leaked into a page that is already built.

The comments need to follow.

- The field documentation currently says each inner list is one page. That is no longer true, so it has to explain that null and empty entries get no page and positions refer to what remains.
- The class header describes each page as listing one inner list of `giftPages`, so it gains a sentence saying what is skipped.
- A short comment in `instantiateItem` notes that positions use the same filtering as `getCount`.

`ArrayList` becomes a new import for the copies.

A caller would notice only one thing: when it assigns pages containing empty or null inner lists, `getCount` is now smaller than `giftPages.size()`, and positions skip those entries. For a well-formed partition, like the one the stream gift view assigns, the count and contents stay exactly as before.

Tests should pin down these cases:

- An all-valid `giftPages` yields the same count as its size, with each page's gifts in their original order.
- An empty inner list in the middle is skipped, and the following page moves up one position.
- A null inner list, and a page containing only null gifts, produce no page.
- Null gifts mixed into a page are dropped while the others keep their order.
- A null `giftPages` gives a count of zero.

@@ -3,7 +3,8 @@
  * giftPages. For every page, instantiateItem inflates the list, fills a new StreamGiftDataSource
  * with that page's gifts and attaches an adapter whose binders load images and forward clicks to
  * the shared listener. All pages share one RecycledViewPool, so gift item views can be reused
- * across pages.
+ * across pages. Null or empty inner lists and null gifts are skipped, so the pager never shows a
+ * blank page.
  */
 package com.obbevio.live.stream.gifts.pager;
 
@@ -23,6 +24,7 @@
 import com.obbevio.live.stream.gifts.source.StreamGiftViewBinderFactory;
 import com.obbevio.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,7 +34,9 @@
   public final RecyclerView.RecycledViewPool recycledViewPool;
 
   /**
-   * Each inner list is one page; it starts empty, so getCount is 0 until callers assign pages.
+   * Each non-empty inner list is one page; it starts empty, so getCount is 0 until callers assign
+   * pages. A null value counts as no pages, and null or empty inner lists (after dropping null
+   * gifts) get no page, so positions refer to the remaining pages in order.
    */
   public List<List<StreamGift>> giftPages = Collections.emptyList();
 
@@ -49,7 +53,7 @@
 
   @Override
   public int getCount() {
-    return giftPages.size();
+    return visiblePages().size();
   }
 
   @NonNull
@@ -60,7 +64,8 @@
     view.getLayoutManager().setAutoMeasureEnabled(true);
 
     StreamGiftDataSource dataSource = new StreamGiftDataSource();
-    List<StreamGift> gifts = giftPages.get(position);
+    // Positions count only the pages that survive the same filtering as getCount.
+    List<StreamGift> gifts = visiblePages().get(position);
     // The data source is filled before setAdapter, so the first layout already sees the whole
     // page; the observer is notified only if one is already registered.
     dataSource.gifts.clear();
@@ -91,4 +96,36 @@
     // enough.
     return view == object;
   }
+
+  /**
+   * Returns the pages that actually have something to show: a null giftPages counts as no pages,
+   * null gifts are dropped and inner lists left without gifts are skipped.
+   */
+  private List<List<StreamGift>> visiblePages() {
+    List<List<StreamGift>> pages = giftPages;
+    if (pages == null || pages.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<List<StreamGift>> visible = new ArrayList<>(pages.size());
+    for (List<StreamGift> page : pages) {
+      List<StreamGift> gifts = nonNullGifts(page);
+      if (!gifts.isEmpty()) {
+        visible.add(gifts);
+      }
+    }
+    return visible;
+  }
+
+  private static List<StreamGift> nonNullGifts(List<StreamGift> page) {
+    if (page == null) {
+      return Collections.emptyList();
+    }
+    List<StreamGift> gifts = new ArrayList<>(page.size());
+    for (StreamGift gift : page) {
+      if (gift != null) {
+        gifts.add(gift);
+      }
+    }
+    return gifts;
+  }
 }
